The attachData endpoint always answers "数据抓取成功！", both when it runs the query and publishes the rows and when it does nothing at all because the return type is not "mq" or no queue name was given. Callers cannot tell a real delivery from a skipped one. The reply should say how many rows went to which queue, and otherwise say why nothing was sent.

Today attachData works only when two things hold: `"mq".equals(reportParam.getDataReturnType())` and `StringUtils.isNotBlank(reportParam.getSendQueueName())`. If both hold, it decodes and checks the SQL, runs `commonReportService.queryReportList`, wraps the rows as JSON in an `MqMessage` and calls `rabbitTemplate.convertAndSend` with the queue name. Unless an exception is thrown, control reaches the one `return CommonResponse.success("数据抓取成功！")` after the if block. The comment above that return already admits the problem: the same success text comes back when nothing is queried or sent. A caller who misspells the return type or forgets the queue name gets a reassuring answer, and no data ever arrives.

I want the reply to carry what actually happened. In the branch that publishes, `resultList` and the queue name are both in hand right after `convertAndSend`, so I can return there with the row count and queue name in the text. After the if block, only the skipped case remains. I can tell its two causes apart by checking the return type again: if it is not "mq", that is the reason; otherwise the queue name must have been blank.

I keep these as `CommonResponse.success` replies and do not throw `BusinessException`. Throwing would turn what callers now see as a normal reply into an error, and the task is to make the answer informative, not to reject requests. The SQL checks and the query path are untouched, as is the exception a failing check raises. The message published to the queue is unchanged, so consumers see the same body. The only difference a caller sees is the response text.

Examples. With dataReturnType "mq", sendQueueName "report.q" and a query that yields 3 rows, the reply today is "数据抓取成功！". It becomes "数据抓取成功！共发送3条数据至队列report.q。". With dataReturnType "http", nothing is queried either way. Today the reply is "数据抓取成功！". It becomes "未发送数据：数据返回方式不是 mq。". A null dataReturnType falls into the same branch, because `"mq".equals(null)` is false. With "mq" and a blank or whitespace-only queue name, the reply becomes "未发送数据：未指定发送队列名称。". An empty result still publishes and reports "共发送0条数据".

A test should mock the service and `RabbitTemplate` and pin down three things. First, the three reply texts. Second, that `convertAndSend` is called only in the publishing case. Third, that `queryReportList` is never called for the two skipped cases. The comment above the final return becomes false, so I replace it with one that describes the skipped path.

@@ -100,10 +100,15 @@
             // The queue name is passed as the routing key, so the message goes through the
             // template's default exchange.
             rabbitTemplate.convertAndSend(reportParam.getSendQueueName(),mqMessage);
+            // Tell the caller how many rows went out and to which queue.
+            return CommonResponse.success("数据抓取成功！共发送" + resultList.size() + "条数据至队列" + reportParam.getSendQueueName() + "。");
         }
-        // This same success text is returned when the MQ condition is not met and nothing is
-        // queried or sent.
-        return CommonResponse.success("数据抓取成功！");
+        // Nothing is queried or sent when the MQ condition is not met; say why instead of
+        // reporting a fetch that never happened.
+        if(!"mq".equals(reportParam.getDataReturnType())){
+            return CommonResponse.success("未发送数据：数据返回方式不是 mq。");
+        }
+        return CommonResponse.success("未发送数据：未指定发送队列名称。");
     }
 
     /**
